The preview quality row in app settings never says which quality is chosen. Users have to open the list to find out. The selection is also read from the stored preferences only once, when the panel is built. If the stored quality changes while another screen is in front, such as the background colour screen this panel launches, the row shows a stale choice on return.

The row should show the localized label of the current quality under its title. That label should update as soon as the user picks another level, and again whenever the screen comes back to the front.

Today the preview quality list is built entirely inside onCreatePreferences. The ListPreference is fetched into a local variable and its title is translated. It gets three localized entries paired by position with the values "0", "1" and "2". Its value is set once from PreferenceStore.getInstance().readString("defaultPreviewQuality","0"). Nothing touches its summary, and nothing reacts when the value changes. Once the method returns, the fragment holds no reference to the list at all.

That has two visible consequences. First, the row carries no indication of the current choice. For a stored value of "1", the row shows only the translated title. The High radio button only appears once the list dialog is opened. Second, the value comes from PreferenceStore only at build time. This fragment itself launches CASettingsBackgroundActivity, which covers it without destroying it. Anything that rewrites the stored quality while the fragment sits underneath is never picked up, so the list keeps showing what it read the first time.

I want the row's summary to name the chosen level in the user's language, and I want that name and the selection to stay current. The labels are already localized and held by the list as its entries. So the summary can be taken straight from those entries by looking up the index of the value with findIndexOfValue. No new lookup through Localizer is needed, and the summary always matches what the dialog shows.

To refresh on return, the list has to outlive onCreatePreferences. I turn the local variable into a field with the same name, settings_previewQuality. That keeps every existing line that uses it unchanged apart from the declaration. I then override onResume to read the stored value again with the same readString call and default as the build step, set it on the list and refresh the summary. onCreatePreferences runs during the fragment's creation, before it can resume, so the field is always assigned by then and needs no check.

ListPreference.setValue always persists on its first call, and afterwards only when the value actually differs from the current one. Re-applying an unchanged stored value on every resume is therefore harmless. The list's own writes go to the fragment's shared preferences, and PreferenceStore is probably backed by the same ones, since the panel already trusts it for the initial selection. That is worth confirming, because a separate store would make the resume refresh show the PreferenceStore value rather than the one just picked. The same mismatch would already appear today every time the panel is rebuilt.

For changes made in the dialog, I add an OnPreferenceChangeListener that updates the summary from the new value and returns true. Returning true matters: it lets the list store the value exactly as it does now. Returning false would silently stop saving the choice. ListPreference always hands its change listener a String, so the cast is safe.

I considered the library's built-in summary provider for list preferences. I reject it because I cannot be sure the androidx.preference version in use has it. A small helper in the fragment, calling only findIndexOfValue, getEntries and setSummary, works on any version the file already compiles against. It also lets me decide explicitly what happens with a value that matches no entry.

That edge case deserves a clear rule. A stored value such as "5" matches none of "0", "1" and "2". findIndexOfValue returns -1, and the helper clears the summary rather than guessing a level. Today such a value leaves no radio button checked, and that stays as it is: I do not rewrite the stored value to "0", because setValue would persist the substitution and alter saved data the rest of the app may read. A null value also gives -1, since findIndexOfValue ignores null. A missing stored value still arrives as "0" through readString's default, so the summary shows the Default label, matching the comment about that fallback. The helper also checks the index against the entries array length, although entries and values are set with the same three items.

A test should pin four things. With "1" stored, opening the panel shows the High label as the summary. Choosing Full in the dialog changes the summary to Full and still stores "2". With "5" stored, the summary stays empty. After the stored value changes to "0" while the background screen is in front, returning shows Default both as summary and as the checked entry.

Comments need care too. The line saying the selection is taken from PreferenceStore when the panel is built becomes incomplete, so I extend it to mention resume. The comment about returning true in the background click listener stays correct as it is.

@@ -26,11 +26,25 @@
         extends PreferenceFragmentCompat
 {
 
+    // Kept so the selection and its summary can be refreshed when the screen comes back.
+    private ListPreference settings_previewQuality;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View fragment_view = super.onCreateView(inflater, container, savedInstanceState);
         fragment_view.setBackgroundColor(getResources().getColor(android.R.color.white));
         return fragment_view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The stored quality may have changed while another screen was in front, so the
+        // selection and its summary are read again from PreferenceStore. setValue only
+        // persists when the value differs from the one already held.
+        String stored = PreferenceStore.getInstance().readString("defaultPreviewQuality","0");
+        settings_previewQuality.setValue(stored);
+        updatePreviewQualitySummary(stored);
     }
 
     @Override
@@ -48,7 +62,7 @@
         Localizer.localizePreference(findPreference("settings_preview"));
         // The cast requires defaultPreviewQuality to be a list preference in the XML; any other
         // type throws ClassCastException.
-        ListPreference settings_previewQuality = (ListPreference)findPreference("defaultPreviewQuality");
+        settings_previewQuality = (ListPreference)findPreference("defaultPreviewQuality");
         // translate title
         settings_previewQuality.setTitle(Localizer.translateSequence(settings_previewQuality.getTitle()));
 
@@ -60,8 +74,20 @@
         settings_previewQuality.setDefaultValue("0");
         settings_previewQuality.setEntries(entries);
         settings_previewQuality.setEntryValues(values);
-        // The selection shown is taken from PreferenceStore when the panel is built.
+        // The selection shown is taken from PreferenceStore when the panel is built and
+        // again each time the fragment resumes.
         settings_previewQuality.setValue(PreferenceStore.getInstance().readString("defaultPreviewQuality","0"));
+        updatePreviewQualitySummary(settings_previewQuality.getValue());
+        settings_previewQuality.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener(){
+
+            @Override
+            public boolean onPreferenceChange(Preference preference, Object newValue) {
+                // Returning true lets the list store the new value as before; the summary
+                // just follows the choice.
+                updatePreviewQualitySummary((String)newValue);
+                return true;
+            }
+        });
 
         // background
         Localizer.localizePreference(findPreference("settings_background"));
@@ -83,4 +109,16 @@
         Localizer.localizePreference(findPreference("isRemoteShutterEnabled"));
         Localizer.localizePreference(findPreference("settings_remote_shutter_more"));
     }
+
+    private void updatePreviewQualitySummary(String value) {
+        // Shows the localized label of the chosen quality. A value outside "0", "1" and "2"
+        // matches no entry and leaves the summary empty rather than naming a wrong level.
+        int index = settings_previewQuality.findIndexOfValue(value);
+        CharSequence[] entries = settings_previewQuality.getEntries();
+        if (index >= 0 && entries != null && index < entries.length) {
+            settings_previewQuality.setSummary(entries[index]);
+        } else {
+            settings_previewQuality.setSummary(null);
+        }
+    }
 }
